The relay element's text can already switch TCP off through its "unsubscribe" entry, but UDP and SSL are always forced on. A server cannot limit a relay to fewer transports, for example SSL only on restrictive networks. The element text should be able to turn UDP and SSL off the same way TCP can. Elements that do not set these entries must behave as they do today.

The constructor builds an EndpointConfig with udpEnabled, tcpEnabled and sslEnabled all set to true. It then reads a map out of the element text with StringUtils.parseMap. Four entries are used: complexity, quality and perceptual for the audio settings, and "unsubscribe", which overrides tcpEnabled through Boolean.parseBoolean when it is non-empty. Nothing in the text can touch udpEnabled or sslEnabled, so TCP is the only transport a server can turn off. The comment above that block says so: every key other than those four is ignored.

I want two more optional entries, "udp" and "ssl", handled exactly like "unsubscribe". If the entry is present and non-empty, its parsed boolean replaces the default. If it is absent or empty, the default of true stays. The "unsubscribe" block already has this present-or-default pattern, and three copies of it would read badly, so I am putting it in a small private static helper. It takes the map, the key and the current value and returns either the parsed flag or the current value. All three transport flags then go through it. "unsubscribe" keeps its name and its meaning for TCP, because a server may already rely on that key. I could have added new attributes on the element instead, but the transport override already lives in the text map, and keeping the related switches together is more consistent.

Edge cases come from Boolean.parseBoolean. Any value other than a case-insensitive "true" reads as false, so "udp=yes" would turn UDP off. That matches how "unsubscribe" treats values today. An empty value keeps the default, again matching StringUtils.isEmpty in the existing checks. A server could now switch off every transport. The relay would then be useless, but the constructor's style is to warn rather than reject, as it does for a cookie mismatch. So I log a warning when udpEnabled, tcpEnabled and sslEnabled all end up false, and build the object anyway. The comment about ignored keys becomes false and needs rewriting, and the header comment, which says all three transports are enabled, needs to say that this is only the default. The one caller just constructs the object, and its arguments do not change.

As an example, take an element whose text map holds only complexity → 5. Today and afterwards, all three flags are true and audio.complexity is 5. For a text map holding udp → false and unsubscribe → false, today gives udpEnabled true, tcpEnabled false and sslEnabled true. The new code gives udpEnabled false, tcpEnabled false and sslEnabled true. A map with udp, unsubscribe and ssl all set to false gives three false flags and one warning.

Tests should cover four cases. An element without the new keys still yields three true flags. Each of "udp" and "ssl" set to false clears only its own flag. An empty value leaves the default in place. "unsubscribe" still controls tcpEnabled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds relay settings from one server element. Its address, port, credentials and cookie become
- * a relay endpoint with UDP, TCP and SSL enabled, and key/value pairs in the element text adjust
- * the audio settings. It offers no STUN and no host port, reports a relay as granted at once, and
+ * a relay endpoint with UDP, TCP and SSL enabled by default, and key/value pairs in the element
+ * text adjust the audio settings and may switch each transport off. It offers no STUN and no host
+ * port, reports a relay as granted at once, and
  * hands out its local and remote candidate once each.
  */
 package unnamed;
@@ -56,15 +57,29 @@
       audio.perceptual = Boolean.parseBoolean(perceptual);
     }
 
-    // The "unsubscribe" entry, when present, overrides tcpEnabled; keys other than the four read
-    // here are ignored.
-    String tcp = params.get("unsubscribe");
-    if (!StringUtils.isEmpty(tcp)) {
-      udp.tcpEnabled = Boolean.parseBoolean(tcp);
-    }
+    // The "udp", "unsubscribe" and "ssl" entries, when present, override udpEnabled, tcpEnabled
+    // and sslEnabled; keys other than the six read here are ignored.
+    udp.udpEnabled = readFlag(params, "udp", udp.udpEnabled);
+    udp.tcpEnabled = readFlag(params, "unsubscribe", udp.tcpEnabled);
+    udp.sslEnabled = readFlag(params, "ssl", udp.sslEnabled);
+    if (!udp.udpEnabled && !udp.tcpEnabled && !udp.sslEnabled)
+      LOG.warn("Relay has no transport enabled");
 
     this.relayConfig = udp;
     this.stunConfig = null;
+  }
+  
+  /**
+   * Returns the boolean value of the given entry, or the current value when the entry is missing
+   * or empty.
+   */
+  private static boolean readFlag(Map<String, String> params, String key, boolean current)
+  {
+    String value = params.get(key);
+    if (StringUtils.isEmpty(value)) {
+      return current;
+    }
+    return Boolean.parseBoolean(value);
   }
   
   @Override
